When a countdown ends, whether it runs out, the user presses stop, or the server reports that it has expired, the timer screen goes back to the hour and minute pickers. The pickers keep whatever values they last held. That may be the default, a quick-key value, or 00:00 after the 30-second key. It is rarely the timer that just ran.

Users who want to repeat the same timer must dial it in again. After a stop or a finish, the pickers should show the duration that was just running, so one press of start repeats it.

The running view and the picker view are switched by timerStartVisibility and timerStopVisibility. Every way back to the pickers goes through timerStopVisibility:

- the local countdown reaching its end in MyCountDownTimer.onFinish;
- the server accepting a stop, the zero-delay branch of setTimer's callback;
- a query that finds no remaining time, the else branch of initTick.

timerStopVisibility only flips visibilities and zeroes pastSec and countSec. It never touches the two NumberPickers, so they show whatever they held before the timer started.

That held value has no link to the timer the user just watched:
- A timer loaded from the server through initTick never came from the pickers.
- A quick key probably leaves the pickers at the key's value, and the 30-second key leaves them cleared by emptyNumberPicker.
- A picker start leaves the chosen values, unless the user scrolled since.

The one number that does describe the finished timer is countSec. eventStart computes it as hour * 3600 + min * 60 + sec. initTick takes it from the server's delay time. At the point timerStopVisibility runs, it still holds that value, until the line that zeroes it.

So the natural place for the feature is timerStopVisibility itself. Just before countSec is cleared, I pass it to a small helper that loads it onto the pickers. Doing it there rather than in each of the three callers keeps one rule for every return path. It also means the stop branch of setTimer and onFinish need no logic of their own.

The other obvious option is a separate field remembering the last started duration. That would duplicate countSec, which already carries exactly this meaning.

The pickers have no seconds column, so the helper rounds up to whole minutes: (seconds + 59) / 60 total minutes, then split into hours and the remaining minutes. Some examples under the new lines:

- 3900 seconds (1 h 5 min from the pickers) gives 65 minutes and shows 01:05. Today the pickers show whatever was last set, often the same 01:05 if nobody scrolled, but something unrelated if that timer came from the server.
- 30 seconds from the quick key becomes one minute and shows 00:01. That is also the smallest value the pickers are meant to rest on, so the restored state never sits at the 00:00 that the scroll listener and eventStart avoid.

The catch is that start then runs a one-minute timer, not thirty seconds. The 30 s key is still there for that, and I say so in the helper's comment rather than hide it.

The server's delay is not bounded by the pickers. A duration of 24 hours or more would give an hour value past the hour picker's range. When the hour exceeds the hour picker's getMaxValue, the helper shows the maximum hour and maximum minute, 23:59 with the current setup. Reading the bounds from the pickers rather than hard-coding 23 and 59 keeps the two in step with initNumberPicker.

A countSec of zero or less leaves the pickers alone. That covers the first query when the server has no timer: countSec is still zero and the pickers keep their initial 00:01. It also covers a second call after countSec was already cleared.

If the fragment was hidden while a timer ran, the countdown was cancelled and onFinish never zeroed countSec. When it is shown again and the server reports no time left, initTick's stop branch restores that previous duration, which is the behaviour wanted.

What else must change is only comments:
- The countSec field doc should say it is loaded onto the pickers before being zeroed, and that initTick also sets it.
- The comment in onFinish should mention that the pickers come back showing the duration that ran.
- timerStopVisibility gets a short note on the new step.

Nothing sent to the server changes. setTimer, getTime and the stored timestamp format stay as they are.

A test should pin down several cases:
- Stopping a 3900-second timer leaves the pickers at 1 and 5.
- Finishing a 30-second timer leaves them at 0 and 1.
- A server delay of 90000 seconds clamps to 23 and 59.
- A first query with no timer leaves the default 0 and 1 untouched.
- After any restore, countSec and pastSec are still zero.

@@ -83,7 +83,8 @@
     private int delay;
     /**
      * Total seconds of the timer being shown; eventStart computes it from hour, min and sec, and
-     * timerStopVisibility sets it to zero.
+     * initTick takes it from the server's delay. timerStopVisibility first loads it back onto the
+     * pickers and then sets it to zero.
      */
     private int countSec;
     @BindView(R.id.light_timer_status_tv)
@@ -262,6 +263,10 @@
      * 切换第二种视图
      */
     public void timerStopVisibility() {
+        // Puts the duration that was running back on the pickers, so the same timer can be
+        // started again with the start button; a countSec of zero, as on a first query that finds
+        // no timer, leaves the pickers as they are.
+        restoreNumberPicker(countSec);
         // Resets the counters so the next running view starts from zero elapsed seconds; the
         // visibilities set here are the exact inverse of timerStartVisibility.
         pastSec = 0;
@@ -299,6 +304,25 @@
     private void emptyNumberPicker() {
         mLightTimerHourNp.setValue(0);
         mLightTimerMinNp.setValue(0);
+    }
+
+    /**
+     * Shows a duration on the pickers, rounded up to whole minutes because they have no seconds
+     * column; e.g. 3900 seconds shows 01:05 and 30 seconds shows 00:01, so a start from the
+     * pickers then runs one minute, not 30 seconds. A duration past the pickers' range shows their
+     * maximum hour and minute, and zero or less changes nothing.
+     */
+    private void restoreNumberPicker(int seconds) {
+        if (seconds <= 0) return;
+        int totalMin = (seconds + 59) / 60;
+        int h = totalMin / 60;
+        int m = totalMin % 60;
+        if (h > mLightTimerHourNp.getMaxValue()) {
+            h = mLightTimerHourNp.getMaxValue();
+            m = mLightTimerMinNp.getMaxValue();
+        }
+        mLightTimerHourNp.setValue(h);
+        mLightTimerMinNp.setValue(m);
     }
 
     @Override
@@ -534,7 +558,8 @@
         @Override
         public void onFinish() {
             if (getActivity() == null) return;
-            // When the count runs out the pickers come back locally, without asking the server.
+            // When the count runs out the pickers come back locally, without asking the server,
+            // and show the duration that just ran.
             timerStopVisibility();
         }
     }
